When the wallet on screen disagrees with the server, the app log says nothing about why. A failed wallet refresh quietly keeps the old state, malformed entries in a snapshot vanish, a failed spend check looks the same as an answer without a state, and an unrecognised callback URL is ignored without a trace.

Please make refreshing the wallet, checking a spend and opening a callback explain themselves in the Android log, so that support can tell these cases apart. Identifiers, callback parameter values and exception messages must stay out of the log. Results and published state must not change.

The starting point is `refreshWallet`. It wraps the GET request in `runCatching`, casts the response to `JsonObject`, and ends with `getOrNull() ?: return`. A server error, a lost connection, a response of the wrong JSON type and a cancelled coroutine therefore all end in the same silent return. `WalletSuspendAction` calls `refreshWallet` directly and gets no result back, so a caller cannot tell that the refresh did nothing.

The same pattern stands in `checkSpendState`. A failed call leaves `obj` null, and an answered call without a usable `state` also gives null. The two causes need different follow-up, because the first points to the request and the second to the response body. Since the return type is a nullable `String`, the log is the natural place to keep them apart without changing the signature.

`handleDeepLink` has a third silent exit. When `WalletLinkParser.parseLinkResult` does not recognise the URL, the method returns null with no refresh. The verdict and spend branches also return null, so null alone does not say whether the callback was handled. When a user comes back to the app and nothing changes on screen, this is the first thing I want to rule out.

I use `android.util.Log` rather than a logger passed to the constructor. The class already depends on Android through `Context`, and a new constructor parameter would touch every place that builds a `WalletRepository`. A private tag in the companion object is enough to filter the output.

For failed requests I want one shared helper instead of separate messages at each call. It takes a short description of the operation and the `Throwable`, and writes the exception's class name. If the exception is an `ApiError`, it adds the `code`. For example, if the wallet request throws an `ApiError` with the code `WALLET_NOT_READY`, the present code returns and writes nothing. The new code writes a warning reading `wallet refresh: failed with ApiError code=WALLET_NOT_READY`, and then returns just as before.

I deliberately leave out the exception message and the stack trace, which would repeat that message. A message may quote a response body or a request path, and on a payments wallet neither belongs in the log. The class name and the code are enough to separate a refusal by the server from a cast failure or a network error. The cost is that a rare exception needs a local reproduction to learn more, and I accept that.

Cancellation needs its own case. `runCatching` also catches `CancellationException`, so leaving a screen during a refresh would otherwise appear as a warning about a broken request. The helper writes cancellation at debug level and stops there. I do not rethrow it, although that would be better coroutine practice, because it would change what callers get today, and this task is only about diagnostics.

After a failed refresh, the useful question is what the user is still looking at. So I also log the `loaded` and `regionRefused` values of the state that stays published, together with the region flag stored in preferences. These two flags can differ. A `Region` result stores true and then calls `refreshWallet`, and if that refresh fails, the published value can still be false. The line then shows `regionRefused=false stored=true`, which explains an otherwise puzzling screen.

A successful refresh can also lose data, because entries that cannot be read are left out while the `WalletState` is built. I compare the length of each raw array with the length of the parsed list, after construction and before the state is published. Attaching this with `also` to the finished `WalletState` keeps the parsing itself untouched. Logging inside each mapping block would give the exact reason for each entry, but it would spread log calls through the whole constructor expression, and a count already tells me which key to inspect.

Take a snapshot whose `envelopes` array has two entries, one of which has an empty `envelope_id`. The new comparison sees a raw size of 2 and a parsed size of 1, and writes `wallet snapshot: dropped 1 of 2 envelopes rows`. An absent key or an explicit JSON null stays quiet, since both are ordinary ways to say that there is nothing to list. A value of any other type gets a warning that it is not an array. Rebates need some care because they have two possible keys, so `rebate_balances` is examined only when `rebates` is not an array.

In `checkSpendState` I hold the state in a local variable before returning it. If `obj` is non-null and the state is `paid`, a debug line records `spend check: state=paid`, and the method still returns `paid`. If the response is an empty JSON object, the method still returns null, but a warning now says that the response carries no state. When the request itself fails, only the request warning appears, so one fault does not produce two contradictory messages. The spend id appears in none of these lines.

For callbacks I log the kind and outcome, never the URL. A callback whose `verified` parameter is `sp_1` and whose `state` is `failed` gives `validated=false spend=true`. That shows which path follows without writing the value itself. For an unrecognised URL, the line gives the scheme, the host and whether a query is present, or says that the text is not a valid URI. I considered listing parameter names, but a malformed query can put a value where a name should be, so I leave them out. For a recognised link result, the line gives the result and the region flag read back from preferences after any write, so set, cleared and untouched are all readable from one place.

Tests should pin down two things. The first is that results stay the same: a failing wallet request leaves the published state as it was, an empty response object from a spend check returns null, and an unrecognised callback returns null without a refresh. The second is the content of the log: a warning with the code for an `ApiError`, a debug line for cancellation, and the dropped count for the two-envelope snapshot. One more check should assert that a sample `verified` value never occurs in any logged text.

There is one practical point about those tests. On a plain JVM, the stubbed `android.util.Log` methods throw unless the build returns default values or the tests run under Robolectric. Any existing tests of this class probably already need some arrangement for `Context`, but whether it covers `Log` still has to be checked. On a device the extra work is a few size comparisons, one or two preference reads and a handful of log lines for each operation, which is negligible next to the network request.

@@ -11,10 +11,13 @@
 package wallet
 
 import android.content.Context
+import android.util.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
@@ -64,6 +67,9 @@
             // The wallet snapshot: limits, ready flag, saved card,
             // envelopes, spends and rebate balances.
             api.requestJson(HttpMethod.GET, "/api/mono/v1/wallet") as JsonObject
+        }.onFailure { error ->
+            logRequestFailure("wallet refresh", error)
+            logKeptState()
         }.getOrNull() ?: return
         // Read again on each refresh so that a flag written by handleDeepLink reaches the new
         // snapshot.
@@ -184,7 +190,7 @@
             cardsReady = (obj["cards_ready"] as? JsonPrimitive)?.booleanOrNull ?: false,
             cardsKey = (obj["cards_key"] as? JsonPrimitive)?.contentOrNull?.takeIf { it.isNotEmpty() },
             cardsBase = (obj["cards_base"] as? JsonPrimitive)?.contentOrNull?.takeIf { it.isNotEmpty() },
-        )
+        ).also { state -> logSnapshot(obj, state) }
     }
 
     /**
@@ -277,10 +283,19 @@
                 HttpMethod.POST, "/api/mono/v1/wallet/spends/$spendId/check",
                 body = JsonObject(emptyMap()),
             ) as JsonObject
-        }.getOrNull()
+        }.onFailure { logRequestFailure("spend check", it) }.getOrNull()
         // A failed call leaves obj null, which gives null here, as does a response with a missing
         // or non-primitive state.
-        return (obj?.get("state") as? JsonPrimitive)?.contentOrNull
+        val state = (obj?.get("state") as? JsonPrimitive)?.contentOrNull
+        // A failed call is already logged above, so only an answered one is reported here.
+        if (obj != null) {
+            if (state != null) {
+                Log.d(TAG, "spend check: state=$state")
+            } else {
+                Log.w(TAG, "spend check: response carries no state")
+            }
+        }
+        return state
     }
 
     /**
@@ -326,6 +341,8 @@
         // parameter.
         if (link != null) {
             val (verified, linkState) = link
+            // The verified value itself stays out of the log; only its kind is written.
+            Log.i(TAG, "deep link: link verdict, validated=$linkState spend=${verified.startsWith("sp_")}")
             // Replaces any earlier verdict; with an unknown state, linkedCardValidated is null.
             linkFlow.value = GateUiState(
                 verified = verified,
@@ -350,7 +367,10 @@
         }
         // If the parser does not recognise the URL, the method returns null without a refresh, so
         // the published state is unchanged.
-        val result = WalletLinkParser.parseLinkResult(url) ?: return null
+        val result = WalletLinkParser.parseLinkResult(url) ?: run {
+            Log.w(TAG, "deep link: not recognised, ${describeCallback(url)}")
+            return null
+        }
         // Region sets the stored flag and Connected clears it; any other result leaves it alone.
         // apply updates the in-memory preferences at once, so the refresh below reads the new
         // value. If that refresh fails, the published regionRefused keeps its old value until a
@@ -360,6 +380,8 @@
         } else if (result == ReaderState.Connected) {
             prefs.edit().putBoolean(REGION_REFUSED, false).apply()
         }
+        val storedFlag = prefs.getBoolean(REGION_REFUSED, false)
+        Log.i(TAG, "deep link: link result $result, stored region flag=$storedFlag")
         refreshWallet()
         return result
     }
@@ -457,7 +479,71 @@
         }
     }
 
+    /**
+     * Logs a failed request by exception type and, for an ApiError, its code. The message is left
+     * out because it may quote the response. Cancellation is not a fault, so it goes to debug.
+     */
+    private fun logRequestFailure(what: String, error: Throwable) {
+        if (error is CancellationException) {
+            Log.d(TAG, "$what: cancelled")
+            return
+        }
+        val code = (error as? ApiError)?.code
+        val suffix = if (code != null) " code=$code" else ""
+        Log.w(TAG, "$what: failed with ${error.javaClass.simpleName}$suffix")
+    }
+
+    /**
+     * Describes the state that stays published after a failed refresh. The stored region flag is
+     * logged beside the published one because the two can differ until a refresh succeeds.
+     */
+    private fun logKeptState() {
+        val kept = walletFlow.value
+        val stored = prefs.getBoolean(REGION_REFUSED, false)
+        Log.i(
+            TAG,
+            "wallet refresh: keeping loaded=${kept.loaded} regionRefused=${kept.regionRefused} stored=$stored",
+        )
+    }
+
+    /** Summarises a parsed snapshot and warns about list entries that did not survive parsing. */
+    private fun logSnapshot(raw: JsonObject, state: WalletState) {
+        logRows("envelopes", raw, state.limits.size)
+        logRows("spends", raw, state.spends.size)
+        logRows("rebates", raw, state.rebates.size)
+        // "rebate_balances" is read only when "rebates" is not an array.
+        if (raw["rebates"] !is JsonArray) {
+            logRows("rebate_balances", raw, state.rebates.size)
+        }
+        logRows("cards", raw, state.cards.size)
+        Log.d(
+            TAG,
+            "wallet snapshot: ready=${state.ready} regionRefused=${state.regionRefused} " +
+                "envelopes=${state.limits.size} spends=${state.spends.size} " +
+                "rebates=${state.rebates.size} cards=${state.cards.size}",
+        )
+    }
+
+    /** An absent key or an explicit null is an ordinary empty list and is not reported. */
+    private fun logRows(key: String, raw: JsonObject, kept: Int) {
+        val rows = raw[key] ?: return
+        if (rows is JsonNull) return
+        if (rows !is JsonArray) {
+            Log.w(TAG, "wallet snapshot: $key is not an array and was ignored")
+        } else if (rows.size > kept) {
+            Log.w(TAG, "wallet snapshot: dropped ${rows.size - kept} of ${rows.size} $key rows")
+        }
+    }
+
+    /** Describes a callback without its path or query, which may carry identifiers. */
+    private fun describeCallback(url: String): String {
+        val uri = runCatching { URI(url) }.getOrNull() ?: return "not a valid URI"
+        return "scheme=${uri.scheme} host=${uri.host} query=${uri.rawQuery != null}"
+    }
+
     companion object {
+        private const val TAG = "WalletRepository"
+
         /**
          * The preferences key read by refreshWallet and at construction, and written only by
          * handleDeepLink.
